The copy status request asks a switch why a configuration copy failed, but only two of the possible causes have names here, and none has a readable description. A screen that polls a copy has to show a bare number or keep its own table. Callers should be able to get a short readable text for any failure cause, including numbers we do not know. The request itself and the existing constants must stay as they are.

The status PDU asks for two objects on the same row, ccCopyState and ccCopyFailCause. The constants serve those two unevenly. SUCCESSFUL and FAILED are states, while CONFIGAPPLYFAILED (7) and REQUESTABORTED (9) are failure causes, placed directly below them with nothing to mark the difference. The remaining causes have no name at all. A caller that receives a cause therefore has an integer and little to interpret it with, although this class is what made it ask for that integer.

Two inputs show the gap. If a copy fails with cause 2, a bad file name, no cause constant matches today and there is no text to show; with the new lookup the caller gets "Bad file name". Cause 4 is worse, because the nearest constant with that value is FAILED, which is a state and says nothing about memory. The lookup returns "Not enough memory" for it. The numbers 1 to 6 and 8 come from my knowledge of the MIB definition of ccCopyFailCause, so they should be checked once against the MIB the program loads.

I want the lookup next to getCopyConfigStatusPDU, since whoever builds that request needs the answer explained. EditConfigForm and SaveConfiguration both poll through that method, and SaveConfigAction takes its variables, so one shared text saves each of them a table. I considered having a method read the response PDU and return a finished message, but that would fix how callers handle the state and the variable order, and they probably already do that in their own ways. Taking a plain int leaves that to them. No existing caller changes its output until it chooses to use the lookup.

The missing causes become constants in the same run-together style as CONFIGAPPLYFAILED, with a comment saying that those two existing names are causes as well. I keep their names and values, because other code may compare against them. For cause 1 I prefer UNKNOWNCAUSE to a bare UNKNOWN, which could be mistaken for a state. A switch suits a small fixed set and makes a duplicated cause value a compile error. An array indexed by cause would need its own bounds handling.

Newer switch software may report causes beyond 9. Those must not throw or pass for cause 1, so the default branch keeps the number: 10 gives "Unrecognized cause (10)", while 1 gives "Unknown cause". Zero and negative values take the same branch. The cause only means something once the state is FAILED, and the method comment says so, because the method sees only the cause and cannot check that. A test should pin the text for each of 1 to 9, the default text for 0 and 10, and that the status PDU still holds the state first and the cause second.

@@ -27,6 +27,16 @@
     public static final int FAILED = 4;
     public static final int CONFIGAPPLYFAILED = 7;
     public static final int REQUESTABORTED = 9;
+
+    // The other values of ccCopyFailCause. CONFIGAPPLYFAILED and REQUESTABORTED are
+    // causes too; WAITING to FAILED are values of ccCopyState.
+    public static final int UNKNOWNCAUSE = 1;
+    public static final int BADFILENAME = 2;
+    public static final int TIMEOUT = 3;
+    public static final int NOMEMORY = 4;
+    public static final int NOCONFIG = 5;
+    public static final int UNSUPPORTEDPROTOCOL = 6;
+    public static final int SYSTEMNOTREADY = 8;
 
     public static final int STARTUP_CONFIG = 3;
     public static final int RUNNING_CONFIG = 4;
@@ -222,6 +232,29 @@
       return ccStatusPDU;
     }
 
+    /******************************************
+     * Describes why a copy configuration failed. Only meaningful once
+     * ccCopyState is FAILED.
+     * @param failCause the value of ccCopyFailCause
+     * @return a short text; a cause not known here is given by its number
+     */
+    public static String getFailCauseText(int failCause)
+    {
+      switch (failCause)
+      {
+        case UNKNOWNCAUSE:        return "Unknown cause";
+        case BADFILENAME:         return "Bad file name";
+        case TIMEOUT:             return "Timed out";
+        case NOMEMORY:            return "Not enough memory";
+        case NOCONFIG:            return "No configuration";
+        case UNSUPPORTEDPROTOCOL: return "Unsupported protocol";
+        case CONFIGAPPLYFAILED:   return "Some configuration could not be applied";
+        case SYSTEMNOTREADY:      return "System not ready";
+        case REQUESTABORTED:      return "Request aborted";
+        default:                  return "Unrecognized cause (" + failCause + ")";
+      }
+    }
+
     
     /*******************************************************
      * Delete the instance
